When a bill is refused or warned for exceeding the project budget, there is no record of how the check reached that verdict. The result message shows only the balance and the bill's amount. It does not show the budget amount, what other bills already hold on that side, or which bill was left out. Rows without a budget entry pass silently. A control mode that is neither strong nor weak yields an overrun with no flag and goes unnoticed. Support needs log output that makes each check traceable, while callers see exactly the same results as today.

Today `checkBalance` reads the control mode from the bill's registration and totals the bill's amounts per budget entry. For each row with a budget entry it works out a balance: `budgetamount` minus `getOtherBillsAmount` for the same side, leaving out this bill's own ledger rows. If the entry total is strictly greater than that balance, it sets the strong or weak flag and a localized message. The only trace of the calculation is that message, and it carries the balance and the amount. The budget amount and the other bills' holding are folded into a single subtraction and never kept, so nobody can tell afterwards whether the budget was too small or other bills had taken it up.

`getOtherBillsAmount` is the part most worth tracing. It filters the ledger by entry, side and `billid != billId`, so a wrong side or a wrong bill id changes the result silently. Logging the filter inputs together with the row count and the sum shows exactly what was subtracted.

Two silent paths also matter. A row with no budget entry gives a default bean with budget control unset, and nothing records that the row was skipped. A control mode that matches neither "strong" nor "weak" (compared ignoring case) on an overrun leaves both flags false but still sets the message. That is the case most likely to puzzle someone reading results, so it deserves its own warning.

I use the platform's `kd.bos.logging.Log` through `LogFactory`, since the file already depends on `kd.bos`, and I hold a static logger on the class. I could rework the result message to carry more figures, but that would change texts that callers and users see. The caller in the support service only creates the implementation and uses its return values, so every bean must stay exactly as it is. Logging is the only channel that adds detail without touching results.

The concrete shape works like this. On entry I log the bill id, side, control mode, number of rows and number of distinct budget entries. I pull `budgetAmount` and `otherBillsAmount` into locals so the balance is computed the same way but each part can be reported. Before the comparison I log one info line per row with the entry id and all four figures. On an overrun I log a warning with the mode and count it. If the mode is unrecognised I add a second warning. A row without a budget entry gets an info line in a new else branch. The method ends with a summary of rows and overruns. In `getOtherBillsAmount` I keep the loaded array in a local so I can report how many ledger rows were summed. I also reuse one `billId` local in `checkBalance` in place of calling `budgetParam.entity.getPkValue()` for every row. That is the same value, so the ledger filter does not change.

Take an example: a budget of 1000, another bill holding 600 on the occupy side, and this bill at 500 with mode "strong". Today the bean gets the strong flag and a message with balance 400 and amount 500, and nothing is logged. Afterwards the bean is identical. The log shows the ledger line for that entry with the sum 600, then an info line with budget 1000, others 600, balance 400, amount 500, then an overrun warning and a summary of 1 overrun. With mode "none" the bean still has no flag but has the message, exactly as today, and a warning now says the mode was not recognised.

Edge cases: an amount equal to the balance still passes, because the comparison stays `> 0`, and it produces only the info line. A bill with two rows on one entry logs the same figures twice and counts two overruns, which matches the two flagged beans. That counter reflects beans, not entries, and the summary wording says rows to match. The existing comments stay true: the no-entry row is still a default bean, and the unknown mode still sets the message.

A test should assert that the returned beans are unchanged for a pass, an overrun under each mode, an unknown mode and a row without an entry. Where a log appender can be captured, it should also check the overrun warning and the figures 1000, 600, 400 and 500 for the example above.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.budget.BudgetParam;
@@ -30,6 +32,8 @@
 
     // 控制方式：弱控（提醒）
     private static final String WEAK = "weak";
+
+    private static final Log logger = LogFactory.getLog(ProjectBudgetValidateServiceImpl.class);
 
     @Override
     public List<BudgetValidateBean> checkOccupyBalance(BudgetParam budgetParam) {
@@ -51,6 +55,10 @@
         // Totals are per entry, so two rows of 300 on one entry are judged together as 600, and
         // both rows get the same verdict.
         Map<Object, BigDecimal> amounts = ProjectBudgetUpdateServiceImpl.sumByBudgetEntry(budgetRegValues);
+        Object billId = budgetParam.entity.getPkValue();
+        logger.info(String.format("Project budget check start: billid=%s, side=%s, controlmode=%s, rows=%s, budget entries=%s",
+                billId, side, controlMode, budgetRegValues.size(), amounts.size()));
+        int exceeded = 0;
         List<BudgetValidateBean> validateBeans = new ArrayList<>();
         for (BudgetRegValue value : budgetRegValues) {
             BudgetValidateBean validateBean = new BudgetValidateBean();
@@ -61,22 +69,38 @@
                 validateBean.setBudgetCtrl(true);
                 // Example: a budget of 1000 with another bill holding 600 gives a balance of 400,
                 // and this bill's 500 exceeds it.
-                BigDecimal balance = budgetEntry.getBigDecimal("budgetamount")
-                        .subtract(getOtherBillsAmount(budgetEntry.getPkValue(), budgetParam.entity.getPkValue(), side));
+                BigDecimal budgetAmount = budgetEntry.getBigDecimal("budgetamount");
+                BigDecimal otherBillsAmount = getOtherBillsAmount(budgetEntry.getPkValue(), billId, side);
+                BigDecimal balance = budgetAmount.subtract(otherBillsAmount);
                 BigDecimal amount = amounts.get(budgetEntry.getPkValue());
+                logger.info(String.format("Project budget check: billid=%s, side=%s, probudgetentry=%s, budget=%s, other bills=%s, balance=%s, amount=%s",
+                        billId, side, budgetEntry.getPkValue(), budgetAmount, otherBillsAmount, balance, amount));
                 // Only a strictly larger amount fails, so an amount equal to the balance passes.
                 if (amount.compareTo(balance) > 0) {
                     // The mode is matched ignoring case. A mode that is neither value sets no
                     // flag, but the message is still set.
-                    validateBean.setStrongControl(STRONG.equalsIgnoreCase(controlMode));
-                    validateBean.setWeakControl(WEAK.equalsIgnoreCase(controlMode));
+                    boolean strong = STRONG.equalsIgnoreCase(controlMode);
+                    boolean weak = WEAK.equalsIgnoreCase(controlMode);
+                    validateBean.setStrongControl(strong);
+                    validateBean.setWeakControl(weak);
+                    exceeded++;
+                    logger.warn(String.format("Project budget exceeded: billid=%s, side=%s, probudgetentry=%s, balance=%s, amount=%s, controlmode=%s",
+                            billId, side, budgetEntry.getPkValue(), balance, amount, controlMode));
+                    if (!strong && !weak) {
+                        logger.warn(String.format("Project budget check: controlmode=%s of billid=%s is neither strong nor weak, overrun carries no control flag",
+                                controlMode, billId));
+                    }
                     validateBean.setResultMsg(String.format(ResManager.loadKDString("项目：%1$s，预算项：%2$s，可用余额：%3$s，本次金额：%4$s，超出项目预算。",
                             "ProjectBudgetValidateServiceImpl_0", "pmgt-pmbs-business"),
                             value.getProject().getString("name"), value.getBudgetItem().getString("name"), balance, amount));
                 }
+            } else {
+                logger.info(String.format("Project budget check: billid=%s, side=%s, row has no budget entry, not controlled", billId, side));
             }
             validateBeans.add(validateBean);
         }
+        logger.info(String.format("Project budget check end: billid=%s, side=%s, rows=%s, exceeded rows=%s",
+                billId, side, validateBeans.size(), exceeded));
         return validateBeans;
     }
 
@@ -84,10 +108,13 @@
         // The bill's own rows are left out, so its earlier holds do not count against it when it
         // is checked again. Zeroed rows add nothing.
         QFilter filter = new QFilter("probudgetentry", "=", budgetEntryId).and("side", "=", side).and("billid", "!=", billId);
+        DynamicObject[] ledgers = BusinessDataServiceHelper.load(ProjectBudgetUpdateServiceImpl.LEDGER, "amount", new QFilter[]{filter});
         BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject ledger : BusinessDataServiceHelper.load(ProjectBudgetUpdateServiceImpl.LEDGER, "amount", new QFilter[]{filter})) {
+        for (DynamicObject ledger : ledgers) {
             amount = amount.add(ledger.getBigDecimal("amount"));
         }
+        logger.info(String.format("Project budget ledger: probudgetentry=%s, side=%s, excluded billid=%s, ledger rows=%s, total=%s",
+                budgetEntryId, side, billId, ledgers.length, amount));
         return amount;
     }
 }
